Choosing a different Code Sniffer configuration on the settings page stores the choice and does nothing more. PHP files already open in editors can keep showing warnings from the previous configuration until something else triggers a new analysis, such as typing in them. After a switch, the user cannot tell which configuration the visible warnings belong to. When the stored choice really changes, the open PHP files of that project should be analysed again. Applying the page with the same choice should trigger nothing, open files of other kinds should be left alone, and the settings for new projects should keep working.

The place that decides whether the choice changes is updateSelectedConfiguration. It takes the id from the page, compares it with the one held by PhpCSProjectConfiguration, and calls setSelectedConfigurationId when the id is non-null and different. After that it returns. Nothing in this method tells the editor that the warnings it shows rest on a choice that is no longer current. It is possible that the setter triggers something itself. I think that is unlikely for a plain settings holder, but it still has to be checked. If it did, a second restart request would cost little.

Code Sniffer warnings probably reach the editor through the ordinary highlighting pass, and that pass runs when a file changes or when someone asks for it. A settings change touches no document, so an open file has no reason of its own to be analysed again. The platform offers a direct request for this in DaemonCodeAnalyzer, and restart with a PsiFile limits it to one file. That fits well here, because the same method that writes the new id knows for certain that a change has just happened.

The simplest form would be a restart without arguments, which re-highlights everything. I prefer to go through the open files and restart only those whose PsiFile is a PhpFile. The Code Sniffer choice has no bearing on an open text or properties file, and running all inspections on such files again is wasted work. Closed files need nothing, since they are analysed when they are opened. One limit of the filter is that template formats with their own main file class are not matched, even if they contain PHP. I accept that, because the need is about PHP files.

The request belongs inside the existing condition, after the setter. Inside, because the condition already says what counts as a real change: a null id and an unchanged id both skip the body, so they skip the new analysis too. After the setter, because an analysis that starts early could still read the old id. Calling it from outside the condition would re-run inspections every time the page is applied, including when the user only touched something else.

Take a project where the stored id is "a1", the user picks "b2", and Order.php and notes.txt are open. Under the present lines the stored id becomes "b2" and both editors stay as they are, so Order.php can go on showing warnings from "a1". Under the new lines the stored id becomes "b2" in the same way, then Order.php is restarted and notes.txt is passed over. If the user applies again with "b2" selected, the comparison finds equal ids and neither version does anything. A first choice, with null stored and "b2" picked, counts as a change and does restart Order.php.

Two edge cases need care. The page can probably also be opened for the template project that holds settings for new projects. That project has no editors and may not offer the editor services, so the helper returns at once when isDefault is true. The id is still stored there, because the setter runs first. The other case is a file deleted on disk while its tab is still closing: PsiManager should not be asked about an invalid VirtualFile, so I skip those. findFile may also return null, and the instanceof check covers that.

The page is created with just a project by the configuration list, the ignore action, the tool type and the XML message processor. The constructor keeps its signature, so all of them compile as before and gain the new behaviour wherever they let the user apply a different choice. I assume the method is called on the UI thread when settings are applied, where PSI may be read; that is the usual platform contract but worth confirming. The class comment should also mention the new effect, since it describes what saving a choice does.

A test should pin down the condition more than the highlighting itself. With a PHP file and a text file open, switching from "a1" to "b2" should restart the PHP file once and leave the text file alone. Passing "b2" again, or null, should restart nothing and leave the stored id at "b2". A further case with the default project should show that the id is stored and no exception is thrown.

@@ -1,14 +1,21 @@
 /*
  * Provides the Code Sniffer settings page, which lets the user pick one tool configuration for the
  * project. The overrides read the stored choice, check a candidate, and save a new choice, all
- * through PhpCSProjectConfiguration. The combo box is a PhpCSConfigurationComboBox for this
- * project.
+ * through PhpCSProjectConfiguration. Saving a different choice also has the open PHP files of the
+ * project analysed again, so that their warnings match the new configuration. The combo box is a
+ * PhpCSConfigurationComboBox for this project.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.tools.quality.QualityToolConfigurationComboBox;
 import com.jetbrains.php.tools.quality.QualityToolProjectConfigurableForm;
 import com.jetbrains.php.tools.quality.QualityToolValidationException;
@@ -44,6 +51,8 @@
         // A null id never clears the stored choice, and an unchanged id is not written again.
         if (newConfigurationId != null && !StringUtil.equals(newConfigurationId, projectConfiguration.getSelectedConfigurationId())) {
             projectConfiguration.setSelectedConfigurationId(newConfigurationId);
+            // Only after the new id is stored, so that the analysis cannot pick up the old one.
+            reanalyzeOpenPhpFiles();
         }
     }
 
@@ -74,4 +83,27 @@
     protected QualityToolConfigurationComboBox createConfigurationComboBox() {
         return new PhpCSConfigurationComboBox(myProject);
     }
+
+    /**
+     * Requests a new analysis of every PHP file that is open in an editor of this project. Open
+     * files of other kinds do not depend on the Code Sniffer configuration and are left alone.
+     */
+    private void reanalyzeOpenPhpFiles() {
+        // The template project behind the settings for new projects has no editors.
+        if (myProject.isDefault()) {
+            return;
+        }
+        final PsiManager psiManager = PsiManager.getInstance(myProject);
+        final DaemonCodeAnalyzer codeAnalyzer = DaemonCodeAnalyzer.getInstance(myProject);
+        for (VirtualFile file : FileEditorManager.getInstance(myProject).getOpenFiles()) {
+            // A file deleted on disk can still be listed while its tab is closing.
+            if (!file.isValid()) {
+                continue;
+            }
+            final PsiFile psiFile = psiManager.findFile(file);
+            if (psiFile instanceof PhpFile) {
+                codeAnalyzer.restart(psiFile);
+            }
+        }
+    }
 }
